The list of allowed discrete values returned by the automotive signal info is the same list the underlying signal configuration holds. Any caller that sorts, removes from, adds to or clears the returned list silently changes the signal's metadata for every later reader in the process. For example, a later lookup of the cruise-control signal could report no allowed values at all. The allowed values should be read-only to callers, so that a modification attempt fails loudly instead of corrupting shared configuration. Reading and iterating the values must keep working exactly as today.

The wrapper is deliberately thin. Every getter forwards to the wrapped `SignalInfo` at call time, and `getAllowedDiscreteValues()` is no exception. It returns `signalInfo.getAllowedDiscreteValues()` as is, and the comment in the method even states that no copy is made. The result is that the `List<Tuple<SCSData, String>>` handed to application code is the very object that the signal's metadata lives in.

This matters because of how the wrapper is created. The manager builds a new `AutomotiveSignalInfo` around `configuration.getSignalInformation(signalId)` each time someone asks for a signal. That configuration is probably loaded once and kept. So the same `SignalInfo`, and with it the same list, is probably handed out again on every lookup of that signal. The javadoc calls the list "purely a meta-data", which reads like a description of fixed facts about the signal. The code does nothing to keep it fixed, though.

Take a concrete case. A caller fetches the cruise-control signal and iterates its allowed values, which is the normal use. Now suppose a second piece of code wants only some of the entries and calls `removeIf` on the returned list, or calls `clear()` to reuse it as scratch space. Today, if the configuration's list is an ordinary mutable list, that call succeeds and empties the configuration's own data. The next `getSignalInformation` for the same signal wraps the same `SignalInfo`, and `getAllowedDiscreteValues()` now returns an empty list. A discrete signal then looks as if it has no allowed values. Nothing fails at the point of damage. The symptom appears far away, in whatever code reads the signal next.

With the fix, the same `clear()` call throws `UnsupportedOperationException` at the line that tried to mutate. The configuration keeps all its entries, and a later lookup of the signal sees the full list again. A loud failure at the point of misuse is what this class should give. A quiet change of shared metadata is the real bug.

I could fix this in two ways. One is to copy the list into a fresh collection on each call. The other is to return an unmodifiable view over the existing list. A copy alone would stop callers from reaching the configuration. However, a caller that mutated its copy would get no signal that it is doing something odd, and each call would allocate a new list for what is only a read. A read-only view costs almost nothing, still reflects whatever the configuration holds, and makes misuse fail at once. The rest of the class already follows the "read the wrapped object at call time" idea stated in the field comment, and a view fits that better than a snapshot. So I use `Collections.unmodifiableList`.

One thing I must not change is what happens when `SignalInfo` itself returns no list. I do not know that it never returns null; it probably returns an empty list for non-discrete signals, since the configuration test checks `isEmpty()` on the wheel speed signal. But `Collections.unmodifiableList(null)` throws a `NullPointerException`. If there is a path where `null` comes back today, wrapping it blindly would turn a null result into an exception. I keep that case as it is: when the underlying list is null, the method returns null, exactly as now. Substituting an empty list would be a separate behavioural change that the task does not ask for, so I leave it alone.

If the configuration already hands out an unmodifiable list, wrapping it again is harmless. The view simply delegates, and a second layer of read-only wrapping changes nothing a caller can observe. The same holds if the list is something like `Collections.emptyList()`: iteration, `isEmpty()`, `size()` and `get` behave identically through the view.

The view protects only the list structure. The `Tuple` and `SCSData` elements are still the configuration's own objects. If either of those types has setters, a caller could still alter a single entry in place. I think that is out of scope here. The obvious and easy misuse is changing the list itself, and element immutability depends on library types this class does not own. Whether those types are effectively immutable still has to be checked. I will not pretend the new javadoc guarantees more than it does. It will say the list is read-only, not that the whole structure is frozen.

The changes are small. The file needs an import of `java.util.Collections` next to the existing `java.util.List` import. The body of `getAllowedDiscreteValues()` changes to fetch the list once, return null unchanged, and otherwise return the unmodifiable view. The inline comment about returning the list directly becomes false, so it has to be replaced with one that says what is really returned. The javadoc gains a paragraph stating that the returned list cannot be modified and that attempts throw `UnsupportedOperationException`. Callers need to know this is a contract and not an accident. The return type stays `List<Tuple<SCSData, String>>`, so the method signature does not change, and the example code iterating the values and the configuration test calling `isEmpty()` and assigning the result to a `List` keep compiling and behaving as before.

Nothing else in the class needs to change. The other getters return primitives, strings, an enum-like unit and a `DataType`. Callers cannot use those to write back into the configuration, so they do not have this aliasing problem. The class comment and the field comment remain accurate. The wrapper still holds no state of its own, and every getter still reads the wrapped `SignalInfo` when it is called.

A test should pin down three things. First, calling `add`, `remove` or `clear` on the list returned for a discrete signal such as the brake signal throws `UnsupportedOperationException`. Second, after such an attempt, a fresh `AutomotiveSignalInfo` over the same `SignalInfo` still returns the same number of entries with the same values and descriptions as before. That proves the configuration was not touched. Third, the existing checks still hold unchanged: the non-discrete speed signal reports an empty list, and the discrete values can be read in order. A small extra case could wrap a `SignalInfo` whose list is null and assert that the getter still returns null rather than throwing.

@@ -6,6 +6,7 @@
 import android.swedspot.scs.data.SCSData;
 import android.swedspot.sdp.util.Tuple;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,13 +132,22 @@
      * element is a human readable description of the value.
      * </p><p>
      * This value list is purely a meta-data, and is not enforced in any way
+     * </p><p>
+     * The returned list is a read-only view of the signal's configuration.
+     * Any attempt to modify it throws an
+     * {@link UnsupportedOperationException}, so that callers cannot change
+     * the allowed values seen by other users of the same signal.
      * </p>
      *
-     * @return List of allowed values of this signal.
+     * @return Read-only list of allowed values of this signal.
      */
     public List<Tuple<SCSData, String>> getAllowedDiscreteValues() {
-        // Returns the list from SignalInfo directly, with no copy made here.
-        return signalInfo.getAllowedDiscreteValues();
+        List<Tuple<SCSData, String>> values = signalInfo.getAllowedDiscreteValues();
+        if (values == null) {
+            return null;
+        }
+        // Wrapped read-only so callers cannot alter the shared SignalInfo list.
+        return Collections.unmodifiableList(values);
     }
 
 }
